The ad plug-in example repeats itself in two ways. Every ad slot id is typed twice: once into the manifest meta-data and once more where the ad network is told to serve it. The reward entry's two ids are also written by hand as one comma-joined string. Each plug-in call is then followed by a hand-written report of the same name. A slot added or renamed in one place can silently miss the other. The example should state each slot and each call once, and its printed output should stay exactly as it is.

Today `run` fills a `Bundle` with five `putString` calls. The value for `_rewardPosId` is the literal "reward-a,reward-b". A few lines further on, five `TTAdSdk.SERVED_SLOTS.put` calls repeat the same ids, each with an eCPM. Nothing ties the two lists together. If someone renames "native-a" in the meta-data but not in `SERVED_SLOTS`, the plug-in asks for a slot the network never serves, and nothing points at the typo. The comma-joined reward string has the same problem: its parts must match two separate map entries by hand.

The second repetition is in the call sequence. Each plug-in call is immediately followed by `report(...)`, and the report label mostly just repeats the call's name. There are seven such pairs. The one real variation is the double `showReward`. It must not report between its two calls, because its point is that the second call lands while the first call's work is still queued on the main looper.

For the slots, I want a single helper that takes the meta-data key and then alternating slot ids and eCPMs. It puts each pair into `SERVED_SLOTS` and writes the ids, joined with a comma, under the key. That makes the meta-data entry and the served slots come from one argument list. The reward entry needs no special case: its two pairs produce "reward-a,reward-b", exactly the string written today. `_appid` is not a slot and stays a plain `putString`.

I considered passing two parallel arrays, ids and eCPMs. The alternating varargs form reads closer to the existing "slot with its eCPM" wording, and it keeps each id next to its price. A `StringJoiner` with "," does the joining, so `java.util.StringJoiner` has to be imported. An odd-length argument list would fail with an index error on the last eCPM. In an example that is an acceptable, loud failure.

For the calls, a small `step(String call, Runnable action)` runs the action and then `report(call)`. Since `plugin` is effectively final, lambdas and method references like `plugin::init` work. The double reward becomes one step whose lambda makes both calls, so no `idle` runs between them. The comment explaining that moves inside the lambda and stays true.

Order matters for the output, so I check it. The `SERVED_SLOTS` entries go in as reward-a, reward-b, banner-a, native-a, full-a, the same sequence as now. The meta-data bundle is still filled before `plugin.init` reads it. The helper fills `SERVED_SLOTS` before the `shadowOf(...)` assignment rather than after, but nothing reads it until the plug-in starts, so that changes nothing. The steps run in the same order with the same labels, so every printed header, slot line, `TTAdSdk.PLAYED` line and toast line comes out the same.

Take the reward entry as an example. At present the bundle gets "_rewardPosId" → "reward-a,reward-b", and the map gets reward-a → "8.0" and reward-b → "12.5". With `serve(metaData, "_rewardPosId", "reward-a", "8.0", "reward-b", "12.5")`, the joiner collects reward-a and reward-b, giving the same "reward-a,reward-b", and the same two map entries. For the banner, the present code prints "showBanner:" after `plugin.showBanner("home", true)`. Under the new code, `step("showBanner", () -> plugin.showBanner("home", true))` calls the same method and then `report("showBanner")`, so it prints the same block.

The comments need care. The meta-data comments now describe the combined helper. The note that the reward entry holds two comma-separated ids stays, now phrased as the helper joining them. The class doc's "after each plug-in call, report drains the main looper" still holds, because `step` is the only path to `report` from `run`. A check of the change is simply that the example prints the same lines as before. If the pairs were ever mismatched, a slot would read "no ad", which is the first thing to look for.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,25 +45,20 @@
 
     @Test
     public void run() {
-        // The game's manifest meta-data.
+        // The game's manifest meta-data, and what the ad network serves in this run: each slot id
+        // is listed under its meta-data key and served at the eCPM that follows it.
         Bundle metaData = new Bundle();
-        // getMetaDataWithApplication returns these values as strings; the reward entry holds two
-        // slot ids separated by a comma.
+        // getMetaDataWithApplication returns these values as strings.
         metaData.putString("_appid", "5001121");
-        metaData.putString("_rewardPosId", "reward-a,reward-b");
-        metaData.putString("_bannerPosId", "banner-a");
-        metaData.putString("_nativePosId", "native-a");
-        metaData.putString("_interstitialPosId", "full-a");
+        // The reward entry holds two slot ids, which serve joins with a comma.
+        serve(metaData, "_rewardPosId", "reward-a", "8.0", "reward-b", "12.5");
+        serve(metaData, "_bannerPosId", "banner-a", "3.0");
+        serve(metaData, "_nativePosId", "native-a", "4.0");
+        serve(metaData, "_interstitialPosId", "full-a", "6.0");
         // Robolectric's package manager hands out this mutable package info, so setting metaData
         // here is what getMetaDataWithApplication later sees.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName()).applicationInfo.metaData = metaData;
-        // What the ad network serves in this run, each slot with its eCPM.
-        TTAdSdk.SERVED_SLOTS.put("reward-a", "8.0");
-        TTAdSdk.SERVED_SLOTS.put("reward-b", "12.5");
-        TTAdSdk.SERVED_SLOTS.put("banner-a", "3.0");
-        TTAdSdk.SERVED_SLOTS.put("native-a", "4.0");
-        TTAdSdk.SERVED_SLOTS.put("full-a", "6.0");
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         xfxsdk.init(game);
@@ -73,23 +70,39 @@
         content = game.findViewById(android.R.id.content);
 
         Plugin plugin = new Plugin();
-        plugin.init();
-        report("init");
-        plugin.showBanner("home", true);
-        report("showBanner");
-        plugin.showNative("home", true);
-        report("showNative");
-        plugin.showReward("level-end");
-        // No idle runs between the two calls, so the second call arrives while work queued by the
-        // first is still waiting on the main looper.
-        plugin.showReward("level-end");
-        report("showReward, then again at once, before the next round has loaded");
-        plugin.showInterstitial("pause");
-        report("showInterstitial");
-        plugin.closeBanner();
-        report("closeBanner");
-        plugin.closeNative();
-        report("closeNative");
+        step("init", plugin::init);
+        step("showBanner", () -> plugin.showBanner("home", true));
+        step("showNative", () -> plugin.showNative("home", true));
+        step("showReward, then again at once, before the next round has loaded", () -> {
+            plugin.showReward("level-end");
+            // No idle runs between the two calls, so the second call arrives while work queued by
+            // the first is still waiting on the main looper.
+            plugin.showReward("level-end");
+        });
+        step("showInterstitial", () -> plugin.showInterstitial("pause"));
+        step("closeBanner", plugin::closeBanner);
+        step("closeNative", plugin::closeNative);
+    }
+
+    /**
+     * Lists the slot ids under the meta-data key, joined with a comma, and has the ad network
+     * serve each of them; the arguments alternate slot id and its eCPM.
+     */
+    private static void serve(Bundle metaData, String key, String... slotsAndEcpms) {
+        StringJoiner slots = new StringJoiner(",");
+        for (int i = 0; i < slotsAndEcpms.length; i += 2) {
+            slots.add(slotsAndEcpms[i]);
+            TTAdSdk.SERVED_SLOTS.put(slotsAndEcpms[i], slotsAndEcpms[i + 1]);
+        }
+        metaData.putString(key, slots.toString());
+    }
+
+    /**
+     * Makes the plug-in call or calls in action, then reports them under the given name.
+     */
+    private void step(String call, Runnable action) {
+        action.run();
+        report(call);
     }
 
     /**
